A mixture component can say whether it may be replaced, but only as a bare yes or no, and only from its own point of view. Nothing checks whether a particular database material is a sensible replacement: an empty choice, or the material the component already uses, passes as long as the component is not in use. When replacement is refused, the caller gets no explanation to show. Components should be able to judge a proposed replacement material and give a short, readable reason when replacement is not allowed. The existing yes/no answer must stay exactly as it is.

Today the replacement rule for a mixture component is a single line: `canReplace` returns `!inUse()`. The deprecated `canDestroy` returns the same thing, and its comment says so. The user interface probably enables its replace action on that flag alone. Once enabled, the replacement dialog hands a database material to the component manager's `replaceComponent`.

The flag answers one question: is this component referenced elsewhere? It does not ask whether the proposed material makes sense. Two cases get through that should not. The first is no material at all. The second is the database material the component already holds.

On the server side, replacement code probably compares `component.getDataBaseMaterial() == material` and treats a match as a no-op. So a user can go through the whole replace flow, pick the same material, and nothing happens. They get no indication of why.

The refusal side has the same weakness. When `canReplace` is false, the caller only knows "no". There is no text it could put in a tooltip or a status line.

The component is the right place to answer both questions. It already knows whether it is in use, through `inUse()`. It knows its own database material, through `getDataBaseMaterial()`. That makes it the natural owner of a targeted check, rather than each dialog or action reimplementing the comparison.

I want a small set of methods on the component. One says whether it uses a given database material. One says whether a given material is an acceptable replacement. Two report why replacement is blocked, one without a candidate and one with. Both reason methods return null when nothing blocks.

I deliberately leave `canReplace` untouched. It stays `!inUse()`. Callers that only want to grey out an action before any material is chosen keep today's answer.

`canDestroy` keeps its body too. Its comment, that it gives the same answer as `canReplace`, therefore remains true and needs no mending.

The new `canReplaceWith(DataBaseMaterial)` is defined as "the reason for that material is null". That way the boolean and the explanation can never disagree.

The reason without a candidate, `getReplacementBlockedReason()`, returns null when `canReplace()` is true and the in-use text otherwise. That keeps it exactly aligned with the existing flag. The overload that takes a material checks three things in order. First it reuses the candidate-free reason. Then it checks for a null material. Then it checks whether the component already uses that material.

The order matters. A component that is in use is reported as in use whatever material is offered, because that is the more fundamental obstacle and the one the user must resolve first.

For the material comparison I use identity. That matches how the database material is obtained, as a shared client-server object through `getClientServerObject("DataBaseMaterial")`. It is also probably how the server-side replacement code decides that nothing needs doing.

I considered comparing the material description string from `getDataBaseMaterialName` instead. That would wrongly treat distinct database entries with the same description as equal. It would also throw if the component has no database material. So `usesDataBaseMaterial` returns false for a null argument rather than comparing null to a possibly null current material. Two components that both lack a material are not "using" the same material.

I also considered making `canReplace` itself stricter. Its callers pass no material, so it cannot know the candidate. Changing its meaning would also change when existing actions are enabled, which nobody asked for. A separate targeted check avoids both problems.

The reason texts live as private constants at the top of the class, in the same plain English style as the bean hints. They are private because they are display text, not a contract. Callers should test for null, not compare strings. I extend the class comment to describe the replacement rules, and extend the `canReplace` comment to point at the targeted check. That way someone reading only `canReplace` learns that it does not consider the material.

Two concrete cases under the present and new lines. First, a component that is not in use, holding material M1, offered M1. Today `canReplace()` returns true, so nothing stops the replacement. Under the new lines `canReplace()` still returns true, `canReplaceWith(M1)` returns false, and `getReplacementBlockedReason(M1)` returns "the component already uses this database material". Offered M2 instead, `canReplaceWith(M2)` is true and the reason is null.

Second, a component that is in use, offered M2. Today `canReplace()` is false with no explanation. Under the new lines `canReplace()` is still false, `getReplacementBlockedReason()` returns "the component is in use", and `getReplacementBlockedReason(M2)` returns the same text, so `canReplaceWith(M2)` is false.

Edge cases. A null candidate on a free component yields "no replacement database material was given". A null candidate on a component in use yields the in-use reason, by the ordering above. A component whose own database material is null, offered a real material M, is allowed: `usesDataBaseMaterial(M)` compares null to M by identity and gives false. None of these paths calls `getMixture()`, so they do not depend on the component's parent resolving. They do depend on `inUse()`, exactly as `canReplace` already does.

Nothing else in the file needs to change. `getDataBaseMaterial`, `getDataBaseMaterialName`, the ID and index accessors and the parent resolution keep their behaviour. The manager's comparator, the replacement panel and the replace action compile and behave as today. The dialog and action can adopt the new checks later, but they are not forced to.

A test should pin down several things. `canReplaceWith` agrees with a null reason for every combination of in use or free, and null, same or different candidate. `canReplace` and `canDestroy` still return `!inUse()`. An in-use component reports the in-use reason even when offered its own material. `usesDataBaseMaterial(null)` is false even for a component without a material.

@@ -7,10 +7,25 @@
 
 /**
  * The base class for a component of the mixture.
+ * <p>
+ * A component may be replaced by a component of another database material only while it is not
+ * in use. A replacement must name a database material, and that material must differ from the
+ * one the component already uses. When replacement is not allowed, a short readable reason is
+ * available for display.
  */
 
 @StarBean(display = "Mixture Component", hint = "A component of a multi-component material")
 public abstract class MixtureComponent extends MaterialPropertiesHolder {
+
+   /** Reason given when the component is referenced elsewhere in the simulation. */
+   private static final String REASON_IN_USE = "the component is in use";
+
+   /** Reason given when no replacement database material is supplied. */
+   private static final String REASON_NO_MATERIAL = "no replacement database material was given";
+
+   /** Reason given when the replacement is the material the component already uses. */
+   private static final String REASON_SAME_MATERIAL =
+      "the component already uses this database material";
 
    /**
     * Constructor
@@ -69,6 +84,18 @@
    }
 
    /**
+    * Does this component use the given database material?
+    *
+    * @param material the database material to test, may be null
+    * @return true if the given material is the database material of this component
+    */
+   public boolean usesDataBaseMaterial(DataBaseMaterial material) {
+      // Database materials are shared client-server objects, so identity is the right test; a
+      // null material is never considered to be in use, even by a component without one.
+      return material != null && getDataBaseMaterial() == material;
+   }
+
+   /**
     * Get the name of the database material.
     *
     * @return the database material description.
@@ -122,9 +149,54 @@
 
    /**
     * Can this component be replaced?
+    * <p>
+    * This only considers the component itself; use {@link #canReplaceWith(DataBaseMaterial)} to
+    * check a particular replacement material.
+    *
     * @return true if the component is not in use
     */
    public boolean canReplace(){
       return !inUse();
    }
+
+   /**
+    * Can this component be replaced by a component of the given database material?
+    *
+    * @param material the candidate replacement material
+    * @return true if the component is not in use and the material is given and differs from the
+    *         material the component already uses
+    */
+   public boolean canReplaceWith(DataBaseMaterial material) {
+      return getReplacementBlockedReason(material) == null;
+   }
+
+   /**
+    * Explain why this component cannot be replaced, without regard to a replacement material.
+    *
+    * @return a description of why the component cannot be replaced, or null if it can be
+    */
+   public String getReplacementBlockedReason() {
+      return canReplace() ? null : REASON_IN_USE;
+   }
+
+   /**
+    * Explain why this component cannot be replaced by the given database material.
+    *
+    * @param material the candidate replacement material
+    * @return a description of why the replacement is not allowed, or null if it is allowed
+    */
+   public String getReplacementBlockedReason(DataBaseMaterial material) {
+      // A component in use is reported as such first, whatever material is offered.
+      String reason = getReplacementBlockedReason();
+      if (reason != null) {
+         return reason;
+      }
+      if (material == null) {
+         return REASON_NO_MATERIAL;
+      }
+      if (usesDataBaseMaterial(material)) {
+         return REASON_SAME_MATERIAL;
+      }
+      return null;
+   }
 }
